After the first load, the minute chart assumes every pushed row is either the newest minute or an update of it. A row for an earlier minute lands at the end, so the series runs backwards, holds that minute twice and borrows missing values from the wrong row.

Pushed rows should update or take the place of their own minute, with gaps filled from the minute before. A row older than everything held should be kept only if it has its own price, average price and volume. A list already given to observers should no longer gain rows afterwards.

The callback gathers rows in hisData, which lives as long as the subscription. The first accepted batch replaces its content, and each later batch is merged into it. That merge is where the trouble sits: for every incoming row it takes the last element of hisData as temp and asks only whether the two minutes are equal. Equal means the fields are copied onto temp, and anything else means the row is appended.

That question treats "different from the last minute" as "newer than the last minute", and the two are not the same. A correction for an earlier minute, or a row that arrives after its successor, is also different, so it goes to the end. Nothing in the branch compares which minute comes first. Whether the server sends such rows often is something I can't tell from this code, but the merge gives a wrong series as soon as one arrives.

Take a list holding 202401021030, 202401021031 and 202401021032, and a push for 202401021031 with price 10.05. Under the present lines the minute differs from 202401021032, so the row is appended and the list ends 1031, 1032, 1031. The damage then spreads: the next push for 202401021032 is compared with the stray 1031 at the tail, differs again, and is appended as a second 1032. With placement by minute, the first push overwrites the price of the existing 1031, the second one updates the existing 1032, and the list stays at three rows.

The filling of blanks suffers from the same assumption. Suppose the list holds 1030 with volume 500 and 1032 with volume 800, and a row for 1031 arrives with a price, no average price and volume 0. Today it takes the average price and the volume 800 from 1032, a minute that comes after it, and stands behind it. It should sit between the two and take the average price and the 500 from 1030. So the place has to be found first, and the row just before that place is the right source for the missing values.

To find the place I walk back from the end while the held minute is greater than the incoming one. In ordinary live traffic the row is for the last minute or a newer one, so the walk stops at once and costs nothing extra. A binary search would be quicker for very old rows, but those should be rare and the list is short. A map keyed by minute would mean turning it into a list for every post, which is more machinery than this needs.

The minutes can be compared as plain strings. They are written year first down to the minute at a fixed width, so string order is time order, including across days. Parsing both sides into dates would give the same answer with more work and one more way to fail. The walk never meets a blank minute, because the first load refuses rows without one and the merge ignores them.

When the walk stops at a row with the same minute, the existing rule applies unchanged: non-blank average price, price, price change, change rate and turnover replace the old values, and a volume replaces the old one only if it is neither null nor zero. The present code also copies the minute itself, which does nothing when the two are equal, so I leave that out. The same goes for the blank-minute check in the append branch, which sits inside a condition that has already ruled it out. If the first load should hold the same minute twice, stopping at the first match from the end updates the later of the two, which is the row today's comparison with the tail would pick for the newest minute.

One case has no neighbour to borrow from: a row older than everything held. Today it would be filled from the last row and appended, so it shows values from the far end of the series. I don't want to fill it from a later minute, and I don't want a row with no price in front of the chart either. The first load already has a fitting rule, since it accepts only rows with a minute, a price, an average price and a non-null volume. Using that same test here means an old but complete row goes to the front and an incomplete one is dropped. The four nested conditions of the first load become one shared check, so the two can't drift apart.

It is tempting to send the first batch through the same placement, so that order and uniqueness hold from the start. I decide against it. The merge fills blank fields and a zero volume from the previous row, and in a full history a minute with zero volume may be perfectly genuine. Running the first batch through it would rewrite such minutes. The first batch therefore keeps its arrival order, and placement relies on that order rising in time. The present merge leans on the same thing when it takes the last element as the newest, but it is worth checking against the server.

The other half of the problem is what observers hold. Both postValue calls hand out hisData itself, and the callback goes on changing it. Appending to a list someone else is reading is already doubtful, and inserting in the middle is worse, because every later index shifts while a chart may be walking through them. The socket callback probably runs off the main thread, which would make that a real overlap. Posting a copy of the list each time settles it, and copying a list of references per push is cheap.

The copy is shallow on purpose. A push for a minute already held still changes that row object in place, so a list handed out earlier can show the newer price for that minute, exactly as it can today. Deep copies would need a copy facility on StockMinuteData, and that reaches beyond this file. The comment on minuteData promises one shared instance per request, so it has to change to say what observers now get.

The conditions around the posts stay as they are: the first accepted batch is always posted, later ones only when stage contains state, and requesting is cleared afterwards. FragmentChartMinuteBindingImpl reads minuteData from the view model, and the field keeps its name and type, so that line compiles and receives a list of rows as before. Code that kept a reference to the first list and expected it to grow by itself would notice the difference; I doubt any exists, since each later list is announced through the same field.

The log line after each merged row keeps its text and arguments. It prints the row that was last before the merge and the row that is last now, which for a late row says nothing about the place that changed. Its comment speaks of the compared last row, and that stops being true, so I reword it rather than alter the output.

Tests should pin the order and the values together. After a load of 1030, 1031 and 1032, a push for 1031 must leave three rows in order with the new price in the middle. A gap at 1031 must be filled with values from 1030, not 1032. A batch of two new minutes must still chain, the second borrowing from the first. An incomplete row older than the first must leave the list alone, while a complete one must come first. Lastly, a list taken from one post must keep its size after a later push adds a minute.

@@ -5,6 +5,8 @@
  * sets requesting and closePrice before sending, and the callback reads both, so each new call
  * resets the first-response state. That state decides whether a batch replaces the list or is
  * merged into it. Rows build up in a list that each request's callback keeps across later pushes.
+ * A pushed row is merged by its minute: it updates the row of that minute or is inserted where the
+ * minute belongs, so late rows do not end up behind newer ones. Observers receive copies of the list.
  * unsubscribeMinuteData cancels the subscription with the same req_id and module label.
  */
 package com.dormelio.moudle_market.viewmodel;
@@ -42,8 +44,9 @@
 
 public class MinuteViewModel extends BaseViewModel {
     /**
-     * For one request, every post hands observers the same list instance, because the callback
-     * keeps changing and reposting the list it holds.
+     * Every post hands observers a list of their own, so a later push never adds rows to a list
+     * that was already handed out. The row objects are shared between these lists, and a push for
+     * a minute already held updates its row in place.
      */
     public MutableLiveData<List<StockMinuteData>> minuteData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -54,7 +57,8 @@
     /**
      * True from requestMinuteData until the first non-empty batch for the requested security is
      * posted. While true, failures are reported through failed, and an incoming batch replaces the
-     * gathered rows instead of merging with them.
+     * gathered rows instead of merging with them. The replacing batch keeps the order in which it
+     * arrives; only later batches are placed by minute.
      */
     private boolean requesting = false;
     /**
@@ -120,13 +124,15 @@
      * Subscribes to minute data with code 8008 and the fields above. day sets the limit sent, as
      * its negative (5 becomes -5), and the thinning applied to 5-day results. stage is sent as the
      * only filter parameter and is later checked against state. close seeds closePrice until a row
-     * supplies base_price.
+     * supplies base_price. Batches after the first are merged into the gathered rows minute by
+     * minute, whatever order they arrive in.
      */
     public void requestMinuteData(String secId, int day, String stage, String state, String close) {
         Log.d(getTag(), "getMinuteHQDate() called with: secId = [" + secId + "], day = [" + day + "], stage = [" + stage + "], baseStage = [" + state + "], close = [" + close + "]");
 
         // Captured by the callback below, so it lasts across every push of this subscription and
-        // is what later batches merge into.
+        // is what later batches merge into. Only copies of it are posted, because rows may be
+        // inserted anywhere in it.
         List<StockMinuteData> hisData = new ArrayList<>();
 
         Map<String, Object> params = new HashMap<>();
@@ -270,91 +276,23 @@
                                 hisData.clear();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     StockMinuteData data = dataList.get(i);
-                                    if (!NumberFormatUtils.isEmptyOrNull(data.getDate())) {
-                                        if (!NumberFormatUtils.isEmptyOrNull(data.getPrice())) {
-                                            if (!NumberFormatUtils.isEmptyOrNull(data.getAvg_price())) {
-                                                if (null != data.getVolume()) {
-                                                    hisData.add(data);
-                                                }
-                                            }
-                                        }
+                                    if (isCompleteRow(data)) {
+                                        hisData.add(data);
                                     }
                                 }
                             } else {
                                 //将新旧数据进行拼接
                                 for (int i = 0; i < dataList.size(); i++) {
-                                    // Each incoming row is compared with the current last row,
-                                    // which changes as rows are appended. A batch of several new
-                                    // minutes therefore chains each one onto the one before it.
+                                    // Each incoming row is placed by its own minute before the
+                                    // next one is looked at. A batch of several new minutes
+                                    // therefore chains each one onto the one before it.
                                     StockMinuteData temp = hisData.get(hisData.size() - 1);
                                     StockMinuteData temp2 = dataList.get(i);
-                                    //时刻不同，直接插入
-                                    if (!NumberFormatUtils.isEmptyOrNull(temp2.getDate())) {
-                                        // For a new minute, blank fields and a null or zero volume
-                                        // are filled from the last row before appending, so
-                                        // incomplete pushes still carry the previous values.
-                                        if (!temp2.getDate().equals(temp.getDate())) {
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getDate())) {
-                                                temp2.setDate(temp.getDate());
-                                            }
-
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getAvg_price())) {
-                                                temp2.setAvg_price(temp.getAvg_price());
-                                            }
-
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getPrice())) {
-                                                temp2.setPrice(temp.getPrice());
-                                            }
-
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getPrice_change())) {
-                                                temp2.setPrice_change(temp.getPrice_change());
-                                            }
-
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getPrice_change_rate())) {
-                                                temp2.setPrice_change_rate(temp.getPrice_change_rate());
-                                            }
-
-                                            if (NumberFormatUtils.isEmptyOrNull(temp2.getTurnover())) {
-                                                temp2.setTurnover(temp.getTurnover());
-                                            }
-                                            if (temp2.getVolume() == null) {
-                                                temp2.setVolume(temp.getVolume());
-                                            } else if (temp2.getVolume() == 0L) {
-                                                temp2.setVolume(temp.getVolume());
-                                            }
-
-                                            hisData.add(temp2);
-                                        } else {
-                                            //时刻相同，将字段替换
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getDate())) {
-                                                temp.setDate(temp2.getDate());
-                                            }
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getAvg_price())) {
-                                                temp.setAvg_price(temp2.getAvg_price());
-                                            }
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getPrice())) {
-                                                temp.setPrice(temp2.getPrice());
-                                            }
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getPrice_change())) {
-                                                temp.setPrice_change(temp2.getPrice_change());
-                                            }
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getPrice_change_rate())) {
-                                                temp.setPrice_change_rate(temp2.getPrice_change_rate());
-                                            }
-                                            if (!NumberFormatUtils.isEmptyOrNull(temp2.getTurnover())) {
-                                                temp.setTurnover(temp2.getTurnover());
-                                            }
-                                            if (temp2.getVolume() != null) {
-                                                if (temp2.getVolume() != 0L) {
-                                                    temp.setVolume(temp2.getVolume());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Logs the compared last row and the current tail after each
-                                    // incoming row, including rows without a minute that changed
-                                    // nothing.
+                                    mergeByMinute(hisData, temp2);
+
+                                    // Logs the row that was last before this merge and the current
+                                    // tail after each incoming row, including rows that changed
+                                    // nothing or changed an earlier minute.
                                     LogUtils.e("更新的数据" + temp + "\n新增的数据" + hisData.get(hisData.size() - 1));
                                 }
                             }
@@ -367,10 +305,12 @@
                             // cleared here, which switches later pushes to merging and stops
                             // failure reporting.
                             if (requesting) {
-                                minuteData.postValue(hisData);
+                                // A copy is posted, so that later merges cannot shift rows under
+                                // an observer that is still reading them.
+                                minuteData.postValue(new ArrayList<>(hisData));
 
                             } else if (stage.contains(state)) {
-                                minuteData.postValue(hisData);
+                                minuteData.postValue(new ArrayList<>(hisData));
                             }
 
                             requesting = false;
@@ -386,6 +326,112 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one pushed row into rows, which must be in rising order of minute. A row for a minute
+     * already held updates that row. A row for a new minute is inserted after the closest earlier
+     * minute and takes its missing values from there. For example, 1031 pushed into 1030 and 1032
+     * lands between them and is filled from 1030. A row without a minute is ignored, and a row
+     * older than everything held is kept only when it is complete, as nothing precedes it.
+     */
+    private void mergeByMinute(List<StockMinuteData> rows, StockMinuteData incoming) {
+        if (NumberFormatUtils.isEmptyOrNull(incoming.getDate())) {
+            return;
+        }
+
+        int index = findLastNotAfter(rows, incoming.getDate());
+        if (index < 0) {
+            //比所有数据都早，没有可参考的前一条
+            if (isCompleteRow(incoming)) {
+                rows.add(0, incoming);
+            }
+            return;
+        }
+
+        StockMinuteData previous = rows.get(index);
+        if (incoming.getDate().equals(previous.getDate())) {
+            //时刻相同，将字段替换
+            overwriteRow(previous, incoming);
+        } else {
+            //时刻不同，插入到对应位置
+            fillBlanks(incoming, previous);
+            rows.add(index + 1, incoming);
+        }
+    }
+
+    /**
+     * Index of the last row whose minute is not later than the given one, or -1 when all rows are
+     * later. Minutes are yyyyMMddHHmm strings, so comparing them as text gives their time order.
+     * The search starts at the end because pushes are mostly for the newest minute.
+     */
+    private int findLastNotAfter(List<StockMinuteData> rows, String minute) {
+        int index = rows.size() - 1;
+        while (index >= 0 && rows.get(index).getDate().compareTo(minute) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * True when a row has a minute, price, average price and non-null volume, so it can stand in
+     * the list without values from another row.
+     */
+    private boolean isCompleteRow(StockMinuteData row) {
+        return !NumberFormatUtils.isEmptyOrNull(row.getDate())
+                && !NumberFormatUtils.isEmptyOrNull(row.getPrice())
+                && !NumberFormatUtils.isEmptyOrNull(row.getAvg_price())
+                && row.getVolume() != null;
+    }
+
+    /**
+     * Fills blank fields and a null or zero volume of row from the row of the minute before it, so
+     * incomplete pushes still carry the previous values.
+     */
+    private void fillBlanks(StockMinuteData row, StockMinuteData previous) {
+        if (NumberFormatUtils.isEmptyOrNull(row.getAvg_price())) {
+            row.setAvg_price(previous.getAvg_price());
+        }
+        if (NumberFormatUtils.isEmptyOrNull(row.getPrice())) {
+            row.setPrice(previous.getPrice());
+        }
+        if (NumberFormatUtils.isEmptyOrNull(row.getPrice_change())) {
+            row.setPrice_change(previous.getPrice_change());
+        }
+        if (NumberFormatUtils.isEmptyOrNull(row.getPrice_change_rate())) {
+            row.setPrice_change_rate(previous.getPrice_change_rate());
+        }
+        if (NumberFormatUtils.isEmptyOrNull(row.getTurnover())) {
+            row.setTurnover(previous.getTurnover());
+        }
+        if (row.getVolume() == null || row.getVolume() == 0L) {
+            row.setVolume(previous.getVolume());
+        }
+    }
+
+    /**
+     * Copies the values that update carries onto the row already held for the same minute. Blank
+     * fields and a null or zero volume leave the held value alone.
+     */
+    private void overwriteRow(StockMinuteData row, StockMinuteData update) {
+        if (!NumberFormatUtils.isEmptyOrNull(update.getAvg_price())) {
+            row.setAvg_price(update.getAvg_price());
+        }
+        if (!NumberFormatUtils.isEmptyOrNull(update.getPrice())) {
+            row.setPrice(update.getPrice());
+        }
+        if (!NumberFormatUtils.isEmptyOrNull(update.getPrice_change())) {
+            row.setPrice_change(update.getPrice_change());
+        }
+        if (!NumberFormatUtils.isEmptyOrNull(update.getPrice_change_rate())) {
+            row.setPrice_change_rate(update.getPrice_change_rate());
+        }
+        if (!NumberFormatUtils.isEmptyOrNull(update.getTurnover())) {
+            row.setTurnover(update.getTurnover());
+        }
+        if (update.getVolume() != null && update.getVolume() != 0L) {
+            row.setVolume(update.getVolume());
+        }
     }
 
     //获取分时数据
